When a flow fails, only kind 0 leaves anything in the Android log, and even then it writes just the message text. Kinds 1 and 2 hand the message to the app's error handler and record nothing. The stack trace is never written, and a failure without a message shows up as the bare word "null". An out-of-range kind is silently treated as kind 2. Every kind should leave a useful error entry with its stack trace, and an unexpected kind should be flagged. What the error handler receives must not change.

This class is the error action attached to a failing flow. Its invoke receives the collector and the Throwable, makes a copy holding that Throwable, and runs the copy's invokeSuspend at once. invokeSuspend then hands String.valueOf(throwable.getMessage()) to appHelper.onError. Only the kind 0 branch calls Log.e first, under the tag "Servers" with a "listServers: " prefix. Kinds 1 and 2 go straight from ResultKt.throwOnFailure to onError and write nothing to the log.

That gives three diagnostic gaps, and all of them follow from these lines. First, for kinds 1 and 2 the only trace of a failure is whatever onError does with a string, which is probably a user-facing message rather than a log entry. Second, even kind 0 calls the two-argument Log.e, so the exception type, the stack and any cause chain are lost. Third, when getMessage returns null, which is common for timeouts and many I/O exceptions, the log says "listServers: null" and the reader cannot tell what failed.

There is also a quieter gap in invoke. Its switch maps every kind other than 0 and 1 onto a copy of kind 2. The comment already spells out that a kind of 5 becomes 2. That mapping is deliberate and must stay, but it happens without a word, so a caller passing a wrong kind never finds out.

I want one way of writing a failure to the log, shared by all three branches of invokeSuspend. So I'm adding a small private static helper, logFailure, that takes a tag, a label and the Throwable. It reads the message once. It always uses the three-argument Log.e, which is the standard android.util.Log overload that records the stack trace. When the message is null it writes the exception class name followed by "(no message)". Kind 0 keeps its "Servers" tag and its "listServers" label, so anyone already filtering on that tag still finds the entries. Kinds 1 and 2 get a class tag, TAG, set to "ErrorLogLambda". The label names the kind, because nothing in this class says which operation those kinds stand for, and I'm not going to guess a name for them.

I thought about simply adding two more inline Log.e calls to the kind 1 and default branches, copying the kind 0 line. That would triple the null-message problem and the missing stack trace, and any later fix would have to be made three times. A helper also keeps each branch at a single extra line, which fits the switch as it is laid out. I also thought about deriving the log text from String.valueOf, like the onError argument. I decided not to: "null" is exactly the unhelpful text I'm trying to get rid of, and the log is the one place where naming the class costs nothing.

For the unknown kind, the right place is the default branch of invoke, before the copy is built. That is the only point where the original kind is still known. The copy is built with kind 2, so its invokeSuspend cannot tell. I'll log a warning there only when this.kind is not 2, so the normal kind 2 path stays quiet. The copy itself is still built with kind 2, exactly as now. The default branch of invokeSuspend labels its entry with this.kind rather than a fixed 2. On the invoke path that value is always 2. An instance constructed directly with some other kind, with invokeSuspend called on it, would still report its real kind.

Behaviour seen by callers must not move. onError still receives String.valueOf(this.throwable.getMessage()) in every branch, with the same text and in the same order, after the log call. throwOnFailure still runs first in every branch, so a failure result is rethrown before anything is logged or reported. A null throwable is the one case to watch. Today kind 0 throws NullPointerException at the getMessage inside its Log.e line, and kinds 1 and 2 throw it at the getMessage inside the onError line. With the helper, all three throw it inside logFailure at getMessage. That is still before onError runs, with the same exception type, so nothing reaches the handler in either version. invoke still returns Unit.INSTANCE from every branch.

Two examples make the difference concrete. Take a kind 1 instance whose flow fails with an IOException carrying "connection reset". Today nothing is logged and onError receives "connection reset". Afterwards, an error entry "flow failed (kind 1): connection reset" is written under the "ErrorLogLambda" tag with the full stack trace, and onError still receives "connection reset". Now take kind 0 with a SocketTimeoutException that has no message. Today the log reads "listServers: null" with no trace and onError gets "null". Afterwards it reads "listServers: java.net.SocketTimeoutException (no message)" with the trace attached, and onError still gets "null". An invoke on an instance of kind 5 now also writes the warning "invoke: unknown kind 5, handled as kind 2" before the kind 2 copy runs.

Several comments become false and have to be mended. The header says only kind 0 writes to the Android log, and the one-line class comment says kind 0 also logs. Both need to say that every kind logs, with kind 0 keeping its own tag and prefix. The example comment in the kind 0 branch should mention the stack trace and the class-name fallback. The note above the switch in invoke should mention the warning for remapped kinds. The comment on String.valueOf and the null throwable stays accurate, because the onError argument is unchanged.

No new imports are needed, since android.util.Log is already imported. Log.w and the three-argument Log.e belong to the same class. TAG is private, so no other code depends on its name.

A test, most easily a Robolectric or ShadowLog test, should check several things. Each of kinds 0, 1 and 2 should produce one error entry with the expected tag and text, with the Throwable attached. A null-message exception should log its class name while onError still gets "null". A kind of 5 should produce exactly one warning and then behave like kind 2, and kind 2 itself should produce no warning. A null throwable should still surface as NullPointerException with onError never called.

@@ -1,8 +1,9 @@
 /*
  * Suspend action for a failed flow. It receives the collector and the Throwable, makes a copy of
  * itself holding that Throwable, and reports the message through AppHelper.onError. kind selects
- * the variant: 1 and 2 behave the same, and only 0 writes to the Android log first. No branch
- * suspends, so every call finishes before invoke returns.
+ * the variant: 1 and 2 behave the same, and 0 logs under the Servers tag with a listServers
+ * prefix. Every kind writes the failure, with its stack trace, to the Android log before it is
+ * reported. No branch suspends, so every call finishes before invoke returns.
  */
 package app.speedtest;
 
@@ -24,7 +25,7 @@
 
 import android.util.Log;
 
-// Passes the message of a failed flow to the helper; kind 0 also logs it.
+// Logs a failed flow and passes its message to the helper; kind 0 logs under the Servers tag.
 public final class ErrorLogLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
     /**
@@ -44,6 +45,27 @@
         this.appHelper = appHelper;
     }
 
+    /**
+     * Log tag for kinds 1 and 2 and for warnings about the kind itself; kind 0 keeps the Servers
+     * tag.
+     */
+    private static final String TAG = "ErrorLogLambda";
+
+    /**
+     * Writes a failure to the Android log as an error. The Throwable is passed to Log.e as well,
+     * so the stack trace and any cause are kept. When the message is null the exception class
+     * name is written instead, since the bare text "null" does not say what failed. A null
+     * throwable throws NullPointerException here, before anything is reported.
+     */
+    private static void logFailure(String tag, String label, Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null) {
+            Log.e(tag, label + ": " + throwable.getClass().getName() + " (no message)", throwable);
+        } else {
+            Log.e(tag, label + ": " + message, throwable);
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object cause, Object completion) {
         // The collector is cast to FlowCollector, which checks its type, and is not used after
@@ -52,7 +74,8 @@
         Throwable error = (Throwable) cause;
         Continuation continuation = (Continuation) completion;
         // Kinds 0 and 1 are copied unchanged; any other kind becomes 2, so a kind of 5 yields a
-        // copy of kind 2.
+        // copy of kind 2. A kind other than 2 in the default branch is logged as a warning first,
+        // since the copy no longer knows which kind it was made from.
         switch (this.kind) {
             case 0:
                 ErrorLogLambda errorLogLambda = new ErrorLogLambda(this.appHelper, continuation, 0);
@@ -68,6 +91,9 @@
                 errorLogLambda2.invokeSuspend(initResult2);
                 return initResult2;
             default:
+                if (this.kind != 2) {
+                    Log.w(TAG, "invoke: unknown kind " + this.kind + ", handled as kind 2");
+                }
                 ErrorLogLambda errorLogLambda3 = new ErrorLogLambda(this.appHelper, continuation, 2);
                 errorLogLambda3.throwable = error;
                 Unit initResult3 = Unit.INSTANCE;
@@ -87,8 +113,9 @@
                 ResultKt.throwOnFailure(result);
                 Throwable throwable = this.throwable;
                 // Example: a failure with message "timeout" logs "listServers: timeout" under tag
-                // Servers and passes "timeout" to onError.
-                Log.e("Servers", "listServers: " + throwable.getMessage());
+                // Servers, with its stack trace, and passes "timeout" to onError. A failure with
+                // no message logs its class name instead, while onError still receives "null".
+                logFailure("Servers", "listServers", throwable);
                 // String.valueOf turns a null message into the text "null", so onError always
                 // receives a non-null string; a null throwable throws NullPointerException at
                 // getMessage.
@@ -97,11 +124,15 @@
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
+                logFailure(TAG, "flow failed (kind 1)", this.throwable);
                 appHelper.onError(String.valueOf(this.throwable.getMessage()));
                 return initResult;
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
+                // Labelled with the real kind, which is 2 on the invoke path but may differ on an
+                // instance constructed directly.
+                logFailure(TAG, "flow failed (kind " + this.kind + ")", this.throwable);
                 appHelper.onError(String.valueOf(this.throwable.getMessage()));
                 return initResult;
         }
